The programme list in the TV guide always starts with the subscribed-only filter switched off. The fragment forces it off each time its view is set up, so a host that wants only subscribed channels has its choice overwritten. Let the host choose whether the list is limited to subscribed channels, both before the fragment is added and while it is on screen. The choice should survive view recreation and restoring the fragment from saved state. A host that says nothing must keep getting the full list, as it does today.

In `onActivityCreated` the fragment obtains the `EpgViewModel` and immediately calls `channelsViewModel.setSubscribedOnly(false)`. The literal is the whole problem. The view model already has a subscribed-only switch, but this fragment offers no way to choose its value. The file header says the view model is shared with the parent fragment, so a host could call the switch on the view model itself. Any value set before this point is replaced by false, and that happens again whenever the view is rebuilt.

The choice therefore has to belong to the fragment, because the fragment is what writes the value at setup. I add a public `subscribedOnly` property with an initial value of false, and `onActivityCreated` passes that property on instead of the literal. The parent fragment creates the list with a plain `TvGuideListFragment()` call, which keeps compiling and still results in false being sent to the view model.

Simply dropping the call would be shorter, but it is the wrong fix. The list would then start with whatever value the shared view model happened to hold, so a host that never asked for filtering could get a filtered list. Keeping the call makes the starting state depend only on this fragment's own property.

I also considered a fragment argument with a factory method. That handles the starting value well, but a change made while the list is on screen would need a second mechanism, and the two would then need a rule for which one wins. One property covers both cases: the host can assign it right after construction or later from a filter control.

The setter has to cope with being called early. `channelsViewModel` is a `lateinit` that is assigned only in `onActivityCreated`, so forwarding unconditionally would throw for a host that assigns the property before adding the fragment. The setter checks `isInitialized` on the reference: before setup it only stores the value, and afterwards it also calls `setSubscribedOnly` so that a list already on screen follows the change. I expect it to be used from the main thread, like other UI state, and it adds no threading of its own.

Recreation comes in two forms. If only the view is destroyed, the fragment instance keeps its field and the next `onActivityCreated` sends it again. If the fragment is rebuilt from saved state, the new instance starts at false, so I write the value in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than in `onActivityCreated` means it is restored once per instance and cannot later overwrite a newer assignment. When `savedInstanceState` is null, `onCreate` leaves the property alone, which preserves a value assigned before the fragment was added.

Take a host that wants subscribed channels and calls `setSubscribedOnly(true)` on the shared view model before the list is set up. Under the present lines the fragment then sends false and the request is lost. Under the new lines the host assigns true to `subscribedOnly`, and setup sends true. If the fragment is then saved and restored, the bundle holds true, `onCreate` puts it back, and setup sends true again. For a host that assigns nothing, setup sends false both before and after. One limit remains: code that changes the view model directly, without going through the property, is still overridden at the next view setup, so hosts should use the property.

Tests should pin down four things: an untouched fragment sends false, a value of true assigned before the fragment is added reaches the view model without an exception, an assignment after setup is forwarded at once, and true survives recreation from saved state. The header comment also needs correcting, since it states that subscribed-only is set to false. How the view model refreshes its visible playables after the switch changes is its own matter, and it probably already handles that, but it is worth checking with the list on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the EPG programme list and posts play requests as events on the default EventBus. After
- * its view exists, it takes the EpgViewModel shared with the parent fragment and sets
- * subscribed-only to false. It then attaches the lazily built adapter and observes the visible
- * playables through EpgItemsObserver. In portrait it asks the parent to set up its spinners and
- * observers.
+ * its view exists, it takes the EpgViewModel shared with the parent fragment and passes it the
+ * subscribed-only choice, which is false unless the host sets it and is kept in the saved state.
+ * It then attaches the lazily built adapter and observes the visible playables through
+ * EpgItemsObserver. In portrait it asks the parent to set up its spinners and observers.
  */
 package app.tvguide
 
@@ -37,9 +37,30 @@
     private val epgAdapter by lazy { ProgramListAdapter(this, channelsViewModel.catchupMode) }
     private lateinit var channelsViewModel: EpgViewModel
 
+    /**
+     * Whether the list is limited to subscribed channels. The host may set it at any time: before
+     * onActivityCreated the value is only stored, afterwards it also goes to the view model.
+     */
+    var subscribedOnly: Boolean = false
+        set(value) {
+            field = value
+            if (this::channelsViewModel.isInitialized) {
+                channelsViewModel.setSubscribedOnly(value)
+            }
+        }
+
     fun postPlayEvent(playable: Playable?, playType: PlayType) {
         // Every event carries the fixed values 0 and 2 alongside the given playable and play type.
         EventBus.getDefault().post(PlayPlayableEvent(playable, 0, playType, 2))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state, keep whatever the host set before adding the fragment.
+        if (savedInstanceState != null) {
+            subscribedOnly = savedInstanceState.getBoolean(KEY_SUBSCRIBED_ONLY, subscribedOnly)
+        }
     }
 
     override fun onCreateView(
@@ -62,7 +83,8 @@
                 viewModelFactory
             ).get(EpgViewModel::class.java)
 
-        channelsViewModel.setSubscribedOnly(false)
+        // The view model is shared, so always send this fragment's own choice, even when false.
+        channelsViewModel.setSubscribedOnly(subscribedOnly)
 
         requireView().findViewById<RecyclerView>(R.id.lstEpgItems).apply {
             adapter = epgAdapter
@@ -76,7 +98,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBSCRIBED_ONLY, subscribedOnly)
+    }
+
     companion object {
+        private const val KEY_SUBSCRIBED_ONLY = "tvGuideList.subscribedOnly"
+
         /** The form the Java observers call. */
         @JvmStatic
         fun getChannelsViewModel(fragment: TvGuideListFragment): EpgViewModel = fragment.channelsViewModel
